The member F7 return helper only knows three shapes: the default result object, a row collection for ListSelectedRow, and a JSON string. A caller that names a plain list type such as java.util.List or java.util.Collection as the return class gets null back, the same as for a cancelled selection or an unknown class. Such callers have to pretend to want rows and then unpack them again. The helper should return the picked members as an ordinary list, with a missing view filled in from the parameter as the default shape already does. Every existing shape must stay exactly as it is.

Today `getReturnData` branches on `f7Param.getReturnClassName()`. With no name, it builds a `MultiF7Result`. In that loop every value is cast to `EpbsSelectedMember`, and a member with view id 0 or a null view number gets the parameter's view written into it in place. With a name, it loads the class and tests `returnClass.isAssignableFrom(ListSelectedRow.class)`, then `returnClass.isAssignableFrom(String.class)`. Anything else falls through with `returnData` still null. A `ClassNotFoundException` is swallowed and also leaves null.

That leaves a gap for a caller that simply wants the members as a list. `java.util.List` loads fine. It is not a supertype of `ListSelectedRow` (a row object, probably not a collection), and it is not a supertype of `String`, so the method returns null. Take a map with two entries, "a" holding a member with view id 0 and "b" holding a member with view id 5, and a parameter whose view id is 100. With return class name `java.util.List`, the present code returns null. The caller cannot tell that from "nothing happened". Under the new lines the same input returns a two-element list: the first member now carries view id 100, and the second keeps 5.

The tricky part is deciding which class names count as a list request. The existing branches use `returnClass.isAssignableFrom(...)`, and a literal copy with `ArrayList.class` would be too greedy. `Object`, `Serializable`, `Cloneable` and `RandomAccess` are all supertypes of `ArrayList`. `Object` is caught earlier by the row branch. `Serializable` is probably caught by the row branch or the String branch. `Cloneable` and `RandomAccess` return null today, and they should keep doing so. So the test is both conditions together: `Collection.class.isAssignableFrom(returnClass)` and `returnClass.isAssignableFrom(ArrayList.class)`. That admits `Collection`, `List`, `AbstractCollection`, `AbstractList` and `ArrayList`, the types whose variables an `ArrayList` can be stored in. It rejects `Set` (not a supertype of `ArrayList`) and `Cloneable` (not a collection), so `java.util.Set` keeps returning null. I put this check in a small private helper, `isListReturnClass`, so the condition has a name and a single place to change.

The new branch goes after the String branch, not before it. Anything the row branch or the String branch catches today still lands there. In particular, `Object` still produces a `ListSelectedRowCollection`, which the existing comment on the row branch states. The list branch only sees names that reach the end of the chain, and those returned null before. Nothing an existing caller passes changes its result. The default-shape caller and the period caller both pass no return class name, or one of the existing shapes, so they are untouched.

For the contents, I want the same view handling as the default shape, because a bare list has no other place to carry the parameter's view. The default loop does that inline, so I move it into a private `fillMissingView` and call it from both places. The default branch keeps its unconditional cast to `EpbsSelectedMember`, so a foreign value still throws there as before. The list branch works on the wider `SelectedMember` type, as the row branch does. It fills the view only when the value is an `EpbsSelectedMember` and passes any other member through unchanged, so the list branch never adds a new `ClassCastException`.

I chose a mutable `ArrayList` of `SelectedMember` built by iterating `selectDatas.values()`. Its order is the map's iteration order, the same order the default and row branches use. I considered reusing the JSON path or wrapping the members in rows, but either would force the caller to decode what it asked for directly. I also considered returning `MultiF7Result` for list names, but that is exactly the shape the caller did not ask for. `dataParams` is deliberately not carried in the list. A list has no slot for it, and callers that need it already have the default shape or the row data map. I say so in a comment on the branch so nobody mistakes the omission for a bug.

On edge cases: a null map still returns null from the existing early guard, before any branching. An empty map gives an empty list, not null. That matches the default shape, which also returns an empty result object, so the caller can tell "cleared" from "cancelled". There is no clear flag to set here, unlike the row collection. The members are updated in place, as in the default branch. A caller that holds the cached member objects will see the filled-in view afterwards, which is existing behaviour for the default shape.

Besides the branch and the two helpers, the change needs an import of `java.util.Collection`; `ArrayList` and `List` are already imported. The comment on the default loop has to be updated because the view logic moves into the helper. The closing comment "Stays null when the class matches neither branch" becomes inaccurate with a third branch. It also never mentioned the swallowed `ClassNotFoundException`, so it is reworded to cover both cases. The file header, which lists the shapes, gains a sentence about list types so it stays a true description of the method.

A test should pin down several cases. `java.util.List`, `java.util.Collection` and `java.util.ArrayList` each return an `ArrayList` holding exactly the map's values. A member with view id 0 and a null view number comes back with the parameter's view id and number, while a member with its own view keeps it. `java.util.Set`, `java.lang.Cloneable` and `java.util.RandomAccess` still return null. `java.lang.Object` still returns a `ListSelectedRowCollection`, and `java.lang.String` still returns a JSON string. An empty map with `java.util.List` returns an empty list, not null.

A second example helps with the ordering question. With return class name `java.lang.Object` and the same two members, both the present and the new code return a `ListSelectedRowCollection` with two rows. The row branch's test comes first, and `Object` is a supertype of `ListSelectedRow`. Each row's data map has "viewId" 100 from the parameter, and the members themselves are not modified. That confirms that placing the list check last keeps the widest names on their old path.

One thing I still have to check is whether `PeriodSelectedMember` extends `EpbsSelectedMember`. The period caller passes it as the `Class<? extends EpbsSelectedMember>` argument, so it probably does. If so, period members in a list result get the same view filling as in the default shape. If not, the instanceof guard simply leaves them as they are.

@@ -3,13 +3,16 @@
  * form. The shape of that object depends on the return class name in the F7 parameter. With no
  * name, the result is a MultiF7Result holding the members and the caller's data parameters. For a
  * ListSelectedRow type, it is a ListSelectedRowCollection with one row per member. For a String
- * type, it is a JSON array of the members.
+ * type, it is a JSON array of the members. For a plain list type (java.util.List, java.util.Collection,
+ * java.util.ArrayList and their abstract bases), it is an ArrayList of the members, each with the
+ * parameter's view filled in when it has none.
  */
 package kd.epm.epbs.formplugin.model.memberf7.util;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,15 +51,9 @@
             List<EpbsSelectedMember> selectedMembers = new ArrayList<>(selectDatas.size());
             for (Map.Entry<String, SelectedMember> entry : selectDatas.entrySet()) {
                 // Each value must be an EpbsSelectedMember. Members with no view of their own are
-                // updated in place: a view id of 0 or a null view number is replaced by the
-                // parameter's view.
+                // updated in place, see fillMissingView.
                 EpbsSelectedMember selectedMember = (EpbsSelectedMember) entry.getValue();
-                if (selectedMember.getViewId() == 0) {
-                    selectedMember.setViewId(f7Param.getViewId());
-                }
-                if (selectedMember.getViewNumber() == null) {
-                    selectedMember.setViewNumber(f7Param.getViewNumber());
-                }
+                fillMissingView(f7Param, selectedMember);
                 selectedMembers.add(selectedMember);
             }
             multiF7Result.setSelectedMemberList(selectedMembers);
@@ -94,11 +91,44 @@
                     returnData = selectedRows;
                 } else if (returnClass.isAssignableFrom(String.class)) {
                     returnData = JSON.toJSONString(selectDatas.values().stream().collect(Collectors.toList()));
+                } else if (isListReturnClass(returnClass)) {
+                    // A plain list of the members, in the map's iteration order. Members that are
+                    // EpbsSelectedMember get the parameter's view when they have none. dataParams
+                    // is not carried, as a list has no place for it.
+                    List<SelectedMember> members = new ArrayList<>(selectDatas.size());
+                    for (SelectedMember member : selectDatas.values()) {
+                        if (member instanceof EpbsSelectedMember) {
+                            fillMissingView(f7Param, (EpbsSelectedMember) member);
+                        }
+                        members.add(member);
+                    }
+                    returnData = members;
                 }
             } catch (ClassNotFoundException classNotFoundException) {
             }
         }
-        // Stays null when the class matches neither branch.
+        // Stays null when the class matches none of the branches, or cannot be loaded.
         return returnData;
     }
+
+    /**
+     * Gives a member with no view of its own the parameter's view, in place: a view id of 0 or a
+     * null view number is replaced by the parameter's value.
+     */
+    private static void fillMissingView(@NotNull AbstractMemberF7Parameter f7Param, EpbsSelectedMember selectedMember) {
+        if (selectedMember.getViewId() == 0) {
+            selectedMember.setViewId(f7Param.getViewId());
+        }
+        if (selectedMember.getViewNumber() == null) {
+            selectedMember.setViewNumber(f7Param.getViewNumber());
+        }
+    }
+
+    /**
+     * True when the named class is a collection type that an ArrayList can be assigned to, such as
+     * List, Collection or ArrayList itself. Set, Cloneable and RandomAccess do not qualify.
+     */
+    private static boolean isListReturnClass(Class<?> returnClass) {
+        return Collection.class.isAssignableFrom(returnClass) && returnClass.isAssignableFrom(ArrayList.class);
+    }
 }
